When identity verification ends and the user goes back to waiting, the wait screen only appears if one wait-info request succeeds. If it fails, or comes back without an entry for the event, the user is left looking at the finished verification screen. The "一時中断中" notice also never goes away once shown, even after the pause ends.

Show the wait screen as soon as verification is over, whatever the network does. Keep trying for a short, limited time to get the position and text, and make the notice follow the current pause state. Someone joining after verification must not bring the in-progress label back.

The trouble sits in onLeaveChannel. When finishKYC is true it posts onRemoteUserLeft, starts a thread that calls APIClient.fetchWaitInfo once, and calls joinMultiChannel without waiting for that thread. Everything that turns the verification view into the wait view happens at the very end of that thread, inside a block that is only reached when the request succeeds, the body is not null and the result has an entry for this eventId.

That ties two unrelated things together. Hiding doingKYCTextView and kycPDF, and showing for_user_view and beauty_button, needs nothing from the server: finishKYC already says that verification is over. Only the position, the wait text and the suspend state come from the response. The same goes for the cast picture, which is loaded from activity.castImage and not from the body.

Take a request that throws. Under the present lines the catch returns from the thread, so none of the view changes run. The document image and the in-progress label keep whatever visibility they had, while joinMultiChannel has already been called. With the layout switch posted next to onRemoteUserLeft, the same failure still gives the user the wait view, and only the number and text are late.

So I split the block in two. showWaitScreen holds the visibility changes and the picture load, and it runs on the UI thread right after onRemoteUserLeft. I keep that order on purpose: today the layout changes are posted after that call, and onRemoteUserLeft probably touches some of the same area, so the wait layout should still have the last word.

The data half needs more than one chance. A verification leave happens on a phone that is switching channels at that moment, so a brief failure is quite plausible, and today nothing asks again. I settle on five attempts with three seconds between them. With instant failures the last one starts about twelve seconds after the first, and slow failures stretch that further. The first attempt still goes out immediately, so a healthy network sees no added delay.

An endless poll would be the other obvious choice, and it would keep the position fresh too. I do not want it here: this class cannot tell reliably when waiting ends, because the information user can probably appear in the channel during the wait as well, and a loop without a clear end would keep calling the server. A bounded retry only fills the gap left by a failed request. If every attempt fails, the labels keep their earlier contents, as they do now.

Three outcomes count as a failure worth retrying: an exception, a null body, and a result without an entry for activity.eventId. Today each of them silently skips the update. The last might be permanent, but the limit caps the cost at four extra requests, and treating it as final would leave the position blank or old if the entry is merely a moment late.

Retries create a new risk, which is old work landing late. A second leave could start another refresh while the first is asleep, and the older answer could then overwrite the newer one. I give each refresh a number from an AtomicInteger and compare it both before each request and again inside the posted UI block. The second comparison matters because the number can change between the response arriving and the UI thread getting to it. An atomic counter fits because it is raised from the callback thread and the UI thread and read from the background one.

Raising the number is also how a refresh is cancelled. I do that for connection reasons 3 and 4, banned by the server and join failed, since both mean the user is not in the channel and a queue position has no meaning there. A leave with finishKYC false does the same. Reason 2 does not cancel, because an interrupted connection is exactly when a later attempt is useful. The isFinishing check covers an activity that is closing while the thread sleeps.

The stop notice needs its own correction. The present code sets stopTextView visible when suspend is true and has no branch for false. Suppose one leave returns suspend true with a wait_count of 3, and a later one returns suspend false with a wait_count of 1. Today the screen ends up reading "1 番目" with the pause notice still over it. With the false branch the second response hides the notice and the label still reads "1 番目". I use INVISIBLE, as the neighbouring labels do, so the layout does not shift.

onUserJoined has to change along with this. It shows doingKYCTextView for any joining uid, and joinMultiChannel may well bring join callbacks soon after the leave. Today a successful response that arrives later hides the label again; once the layout switch happens first, nothing would. When finishKYC is true the callback therefore leaves the labels alone. Before that point it behaves as it does now. I read the flag inside the posted block, so it reflects the state when the views would actually change. Whether the activity ever resets finishKYC after rejoining still has to be checked, since a reset would reopen that small window.

Nothing changes for callers. The constructor still takes only the activity, and the overrides keep their signatures. The existing test calls onConnectionStateChanged with reasons 2, 3 and 4, and those still reach handleErrorNoAlert or handleError with the same arguments; reasons 3 and 4 merely raise a private counter first. I avoid an Android Handler for the delay, because creating one with the object could trip a plain unit test, and the work already lives on a background thread where Thread.sleep is harmless.

The helpers read the response where it is used instead of passing its pieces around. That keeps the types of wait_count and wait_base_text inferred, exactly as the current locals are, so I need not guess whether either may be null. The two println calls and the label format stay the same.

Tests should pin down the separation first: with finishKYC true and a failing request, for_user_view becomes visible, kycPDF becomes invisible and joinMultiChannel is still called. Then a failure followed by a success should fill the labels, and five failures should bring no sixth request. A true and then a false suspend should leave the notice hidden. A join after verification should not show the in-progress label, and a reason 3 or 4 during the pause between attempts should prevent any further request. The delay makes these slow with real time, so they probably want a generous wait or a stubbed client.

@@ -4,9 +4,9 @@
  * INFORMATION_UID, finishKYC, liveId and eventId, and it writes isStarted, so it shares that state
  * with the activity. The RTM listener's accept message sets finishKYC and then calls leaveChannel,
  * and that call arrives here as onLeaveChannel. Errors, lost connections and failed joins all end
- * in the activity's handleError or handleErrorNoAlert. The one network step is the post-KYC leave,
- * which refreshes the wait screen from fetchWaitInfo on a background thread and rejoins through
- * joinMultiChannel.
+ * in the activity's handleError or handleErrorNoAlert. The one network step follows the post-KYC
+ * leave: the wait screen is shown at once, its contents come from fetchWaitInfo on a background
+ * thread with a few retries, and the channel is rejoined through joinMultiChannel.
  */
 package jp.fendano
 
@@ -18,15 +18,24 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import jp.fendano.api.APIClient
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
- * The overrides run on the engine's callback thread. Only println, the check in onError and the
- * finishKYC read in onLeaveChannel run there directly, and every view or activity call is posted
- * to the UI thread.
+ * The overrides run on the engine's callback thread. Only println, the check in onError and, in
+ * onLeaveChannel, the finishKYC read, the start or end of a wait-info refresh and joinMultiChannel
+ * run there directly. Every view change is posted to the UI thread.
  */
 class VideoUserAllCastViewActivityRtcEventHandler(private val activity: VideoUserAllCastViewActivity) :
     IRtcEngineEventHandler() {
+
+    private companion object {
+        const val WAIT_INFO_ATTEMPTS = 5
+        const val WAIT_INFO_RETRY_MILLIS = 3000L
+    }
+
+    // Number of the newest wait-info refresh. Raising it drops the work of every older one.
+    private val waitRefreshId = AtomicInteger()
 
     // IRtcEngineEventHandler's delegates.
 
@@ -44,9 +53,10 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        // Runs for any joining uid, with no filter. It swaps the waiting labels for the
-        // KYC-in-progress label.
-        activity.runOnUiThread {
+        // Runs for any joining uid, with no filter. Until KYC is finished it swaps the waiting
+        // labels for the KYC-in-progress label. After that the wait screen is left alone.
+        activity.runOnUiThread {
+            if (activity.finishKYC) return@runOnUiThread
             activity.findViewById<TextView>(R.id.waitTimeLabel).visibility = View.INVISIBLE
             activity.findViewById<TextView>(R.id.kyc_wait_info_text).visibility = View.INVISIBLE
             activity.findViewById<TextView>(R.id.doingKYCTextView).visibility = View.VISIBLE
@@ -97,7 +107,8 @@
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         activity.runOnUiThread {
             // Only reasons 2, 3 and 4 act. Reason 2 shows a toast and logs without an alert.
-            // Reasons 3 and 4 go through handleError. Any other reason does nothing.
+            // Reasons 3 and 4 leave the user outside the channel, so they end a pending wait-info
+            // refresh and go through handleError. Any other reason does nothing.
             when (reason) {
                 2 -> {
                     activity.showLongToast(activity.networkUnstableMessage)
@@ -109,11 +120,13 @@
                     )
                 }
                 3 -> {
+                    waitRefreshId.incrementAndGet()
                     activity.handleError(
                         "Connection-BannedByServer-state-$state-reason-$reason"
                     )
                 }
                 4 -> {
+                    waitRefreshId.incrementAndGet()
                     activity.handleError("Connection-JoinFailed-state-$state-reason-$reason")
                 }
             }
@@ -132,55 +145,18 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         println("onLeaveChannel")
-        // Leaving only matters after KYC. The wait-info fetch runs on its own thread, and
-        // joinMultiChannel is called right away without waiting for it.
+        // After KYC the wait screen is shown without waiting for the network, and joinMultiChannel
+        // is called right away while the wait info is still being fetched. Any other leave only
+        // ends a pending refresh.
         if (activity.finishKYC) {
             activity.runOnUiThread {
                 activity.onRemoteUserLeft()
-            }
-            // If fetchWaitInfo throws, the thread ends quietly and the wait screen keeps its old
-            // contents. joinMultiChannel still runs.
-            thread {
-                val response = try { APIClient.fetchWaitInfo(activity.liveId, activity.eventId, true) } catch (e: Exception) { return@thread }
-                // A null body skips the whole screen update.
-                response.body()?.let {
-                    val result = response.body()!!.result
-
-                    // If there is no entry for this eventId, the wait screen stays as it was.
-                    if (result.get(activity.eventId) != null) {
-                        val waitCount = result.get(activity.eventId)!!.wait_count
-                        val waitTimeText = result.get(activity.eventId)!!.wait_base_text
-                        println("waitCount: $waitCount")
-                        println("waitTimeText: $waitTimeText")
-
-                        activity.runOnUiThread {
-                            // A true suspend shows stopTextView, but a false value never hides it
-                            // again, so a shown notice stays for later refreshes.
-                            if (response.body()!!.suspend) {
-                                activity.findViewById<TextView>(R.id.stopTextView).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(R.id.stopTextView).text = "一時中断中\nそのままお待ちください。"
-                            }
-
-                            // For example, a wait_count of 3 shows "3 番目".
-                            activity.findViewById<TextView>(R.id.number_wait_label).text = "$waitCount 番目"
-                            activity.findViewById<TextView>(R.id.wait_info_label).text = waitTimeText
-                            // Picasso reloads castImage into cast_image_view on every refresh,
-                            // whatever the suspend state.
-                            Picasso.get().load(activity.castImage).into(activity.findViewById<ImageView>(R.id.cast_image_view))
-
-                            // Hides the KYC labels and PDF, and shows the user view and beauty
-                            // button.
-                            activity.findViewById<TextView>(R.id.waitTimeLabel).visibility = View.INVISIBLE
-                            activity.findViewById<TextView>(R.id.kyc_wait_info_text).visibility = View.INVISIBLE
-                            activity.findViewById<TextView>(R.id.doingKYCTextView).visibility = View.INVISIBLE
-                            activity.findViewById<ConstraintLayout>(R.id.for_user_view).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.beauty_button).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.kycPDF).visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+                showWaitScreen()
+            }
+            startWaitInfoRefresh()
             activity.joinMultiChannel()
+        } else {
+            waitRefreshId.incrementAndGet()
         }
 
     }
@@ -188,4 +164,67 @@
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         if (uid != 0) return
     }
+
+    // Post-KYC wait screen.
+
+    /**
+     * Hides the KYC labels and PDF, and shows the user view, beauty button and cast image. It needs
+     * nothing from the server and must run on the UI thread.
+     */
+    private fun showWaitScreen() {
+        activity.findViewById<TextView>(R.id.waitTimeLabel).visibility = View.INVISIBLE
+        activity.findViewById<TextView>(R.id.kyc_wait_info_text).visibility = View.INVISIBLE
+        activity.findViewById<TextView>(R.id.doingKYCTextView).visibility = View.INVISIBLE
+        activity.findViewById<ConstraintLayout>(R.id.for_user_view).visibility = View.VISIBLE
+        activity.findViewById<ImageView>(R.id.beauty_button).visibility = View.VISIBLE
+        activity.findViewById<ImageView>(R.id.kycPDF).visibility = View.INVISIBLE
+        Picasso.get().load(activity.castImage).into(activity.findViewById<ImageView>(R.id.cast_image_view))
+    }
+
+    // If every attempt fails, the thread ends quietly and the labels keep their old contents.
+    private fun startWaitInfoRefresh() {
+        val refreshId = waitRefreshId.incrementAndGet()
+        thread {
+            for (attempt in 1..WAIT_INFO_ATTEMPTS) {
+                if (attempt > 1) Thread.sleep(WAIT_INFO_RETRY_MILLIS)
+                if (!isCurrentRefresh(refreshId) || updateWaitInfo(refreshId)) return@thread
+            }
+        }
+    }
+
+    private fun isCurrentRefresh(refreshId: Int): Boolean =
+        waitRefreshId.get() == refreshId && !activity.isFinishing
+
+    /**
+     * Makes one request on the calling thread and posts its contents to the UI thread. Returns false
+     * if the request throws, the body is null or there is no entry for this eventId.
+     */
+    private fun updateWaitInfo(refreshId: Int): Boolean {
+        val response = try { APIClient.fetchWaitInfo(activity.liveId, activity.eventId, true) } catch (e: Exception) { return false }
+        val body = response.body() ?: return false
+        val waitInfo = body.result.get(activity.eventId) ?: return false
+        val waitCount = waitInfo.wait_count
+        val waitTimeText = waitInfo.wait_base_text
+        println("waitCount: $waitCount")
+        println("waitTimeText: $waitTimeText")
+
+        activity.runOnUiThread {
+            // The refresh may have been replaced or ended since the response arrived.
+            if (!isCurrentRefresh(refreshId)) return@runOnUiThread
+
+            // The notice follows suspend both ways, so it goes away once the pause is over.
+            val stopTextView = activity.findViewById<TextView>(R.id.stopTextView)
+            if (body.suspend) {
+                stopTextView.visibility = View.VISIBLE
+                stopTextView.text = "一時中断中\nそのままお待ちください。"
+            } else {
+                stopTextView.visibility = View.INVISIBLE
+            }
+
+            // For example, a wait_count of 3 shows "3 番目".
+            activity.findViewById<TextView>(R.id.number_wait_label).text = "$waitCount 番目"
+            activity.findViewById<TextView>(R.id.wait_info_label).text = waitTimeText
+        }
+        return true
+    }
 }
